When the custom template grid has more than one column, a point that lies directly on one template is often resolved to the template on its left. The index lookup for a point should return the template the point is actually on. If the point falls in the space beside templates, it should return the closest one. Points that match no template must still give -1. Otherwise, actions aimed at one template land on its neighbour.

`findItemIndexAt` walks the visible positions from `startIndex` to `endIndex` and returns the first one whose hit area contains the point. That hit area is not the item's own rectangle: `viewRect` is stretched by a full item width plus the spacing on each side. In a grid with several columns, the stretched area of one item therefore covers nearly all of the next item in the same grid row. Because the loop returns at the first hit, the earlier item wins even when the point is squarely inside the later one.

Take items 100 px wide with 6 px spacers, in cells 112 px wide, so each item spans 6 to 106 within its cell. The second item then covers list x from 118 to 218. A point at x = 150 is 150 in the first cell's frame, and the stretched right edge there is 212, so the present code returns index 0. In the second cell's frame the same point is at 38, well inside the item, but that cell is never tested. Only a strip about 6 px wide at the right of the second item resolves to index 1. `NoteEditLayout` takes its `targetIndex` from `getIndexAt`, which probably ends up in this function during a drag, so the wrong slot would become the target.

Removing the widening would cure the overlap, but points in the gaps or beside a lone item would then give -1, and that tolerance looks deliberate. Testing in reverse order would only move the error to the other side. I prefer to keep the stretched area as the condition for a match and choose among the matches by horizontal distance to the item's own bounds. The distance has to be taken before `viewRect` is stretched. It is 0 inside the item and otherwise counts the pixels to the nearer edge. The right side needs one extra pixel because `Rect.contains` excludes the right edge.

With the new lines, x = 150 gives a distance of 45 for the first item and 0 for the second, so the result is 1. At x = 108, between the two items, the first item is at distance 3 and the second at 10, so the result is 0. The strict comparison keeps the earlier item on a tie, which matches today's order. Vertical matching is unaffected, because only the left and right edges are stretched. `nearestIndex` starts at -1, so a point that no stretched area contains still gives -1. With a single column there is no horizontal neighbour to compete, so the answer there should not change.

The comment that says the first hit wins becomes false, so it has to describe the new rule, and the KDoc should mention it too. A test should lay out at least two columns and check a point inside the second item, a point on each side of the gap's midpoint, a point just beyond the last item, and one outside every stretched area.

@@ -301,8 +301,8 @@
 
     /**
      * Gives the visible slot under point, or -1 if the point is outside the list or matches no
-     * row. The point is moved into the list's frame, then into each row's frame, by subtracting
-     * hit-rect origins.
+     * row. A point beside the items gives the closest one within the widened hit areas. The point
+     * is moved into the list's frame, then into each row's frame, by subtracting hit-rect origins.
      */
     public fun findItemIndexAt(point: PointF): Int {
         val rect = Rect()
@@ -315,8 +315,11 @@
             val startIndex = layoutManager?.findFirstVisibleItemPosition()
             val endIndex = layoutManager?.findLastVisibleItemPosition()
             if (startIndex != null && endIndex != null) {
-                // Rows are tested in visible order and the first hit wins. Because hit areas are
-                // widened, neighbours overlap and the earlier row takes the shared strip.
+                // Because hit areas are widened, neighbours in a grid row overlap. Among the hits,
+                // the item whose own bounds are horizontally closest to the point wins, and the
+                // earlier one is kept on a tie.
+                var nearestIndex = -1
+                var nearestDistance = Int.MAX_VALUE
                 for (index in startIndex..endIndex) {
                     layoutManager?.findViewByPosition(index)?.apply {
                         val senderRect = Rect()
@@ -331,6 +334,12 @@
                             val viewRect = Rect()
                             view.getHitRect(viewRect)
 
+                            val pointX = senderPoint.x.toInt()
+                            val pointY = senderPoint.y.toInt()
+                            // Measured before widening: 0 inside the item, otherwise the distance
+                            // to its nearer edge. Rect excludes its right edge, hence the + 1.
+                            val distance = maxOf(0, viewRect.left - pointX, pointX - viewRect.right + 1)
+
                             // widen the hit area by one item width plus the spacing on each side
                             val viewWidth = viewRect.width()
                             // Example: a 100 px item with 6 px spacers becomes 312 px wide,
@@ -338,12 +347,15 @@
                             viewRect.left = viewRect.left - viewWidth - paddingLeft
                             viewRect.right = viewRect.right + viewWidth + paddingRight
 
-                            if (viewRect.contains(senderPoint.x.toInt(), senderPoint.y.toInt())) {
-                                return index
+                            if (viewRect.contains(pointX, pointY) && distance < nearestDistance) {
+                                nearestIndex = index
+                                nearestDistance = distance
                             }
                         }
                     }
                 }
+
+                return nearestIndex
             }
         }
 
